The file action popup turns a row tap into a gallery action, but the mapping from row position to action is fragile. Any position outside the known rows, including a negative one, silently fires Print. A mistake in the popup's row wiring would therefore print a file instead of failing. The eight-way branch also repeats the same dismiss-and-invoke steps for every row, so adding or reordering a row means editing several near-identical blocks. Positions 0 to 7 should keep their current actions. An unknown position should be rejected as soon as the listener is created. The action a listener will trigger should be readable without tapping it.

Today the listener keeps the row position in `index` and decides what to do only when the row is tapped. `onClick` switches on `index`. Each of cases 0 through 6 takes `this.menuDialog`, calls `dismiss()`, casts `menuDialog.listener` to `GalleryActionHandler` and calls `invoke` with one `ActionMenuItem`, running from LOCK through SET_AS. Everything else lands in `default`, which does the same with PRINT. The comment above `default` says this outright: 7 and every other index, so a position past the list still triggers PRINT.

That fallback is the real weakness. The popup builds listeners for positions 0 through 7, so PRINT is meant for position 7 only. But `default` also catches 8, 100 and -1. If the popup gains a row, or its rows shift, a listener with a stray position does not fail. It prints whatever file the popup was opened on, and nothing points back to the wrong wiring. Printing is an action with effects outside the app, so it is a poor thing to fall into by accident.

The second problem is the shape of the code. All eight branches are the same three statements and differ only in the enum constant. The link between position and action is spread over seven case labels and a `default`, not kept in one ordered place, so checking it against the popup's row order means reading the whole switch.

My plan is to keep the row order in a single private static array of `ActionMenuItem`, with LOCK, OPEN_WITH, RENAME, MOVE, COPY, SET_COVER, SET_AS and PRINT at positions 0 to 7. The constructor resolves the action once, through a small static helper. The helper throws `IllegalArgumentException` when the position is below zero or not below the table length, and the message names the position and the valid range. The resolved action goes into a new public final field, `action`, beside `index`. `onClick` then shrinks to one path: dismiss, cast, invoke with `this.action`. `index` stays public final and keeps its type and meaning. The constructor signature does not change, so every existing `new ActionMenuClickListener(this, n)` call still compiles.

I am not using an explicit `case 7` with a throwing `default`. That keeps eight copies of the body and still fails only on a tap, inside the click dispatch, far from the code that built the wrong listener. Failing in the constructor points at the popup's setup, where the bad position comes from. I am also not indexing into `ActionMenuItem.values()`. Nothing here shows that the enum's declaration order matches the popup's rows, and the enum probably holds items that are not rows at all. An explicit table states the row order where this class owns it.

Two examples, under the old and new code. A listener built with position 3 currently reaches `case 3` on tap, dismisses, and invokes MOVE. With the table, the constructor stores `ROW_ACTIONS[3]`, which is MOVE, and the tap dismisses and invokes MOVE, so the result is the same. A listener built with position 8 today constructs fine and, on tap, goes to `default`, dismisses the popup and invokes PRINT. Under the new code, construction itself throws `IllegalArgumentException` with the text "No action menu row at position 8; expected 0 to 7", and no listener exists that could print. Position -1 takes the same two paths.

The order of side effects stays as it was. The popup is dismissed before the handler runs, and the `GalleryActionHandler` cast still happens at click time. A popup whose listener has the wrong type still gets a `ClassCastException` on tap, not at construction. I am keeping that on purpose, because the popup's `listener` may well be assigned after the row listeners are built, so reading it in the constructor could be wrong. The comment in `onClick` is reworded to describe a single path, not "every case". The doc comments at the top of the file and on `index` have to change too. They now say the position picks the action once, at construction, that 0 to 7 map to LOCK through PRINT, and that any other position is rejected.

The changes a caller could notice are the new exception for out-of-range positions and the new public `action` field. The popup passes only 0 through 7, which all stay in range and map to the actions they map to today, so the popup's calls are probably unaffected. Any other code that builds these listeners still needs a check to make sure it never relied on the PRINT fallback. The static table is initialised when the class loads, before any constructor runs, so the helper can always read it.

A unit test should pin down all eight mappings, checking that `action` for positions 0 to 7 is LOCK, OPEN_WITH, RENAME, MOVE, COPY, SET_COVER, SET_AS and PRINT in that order. It should check that positions 8 and -1 throw `IllegalArgumentException` from the constructor. It should also check, with a fake popup and handler, that `onClick` calls `dismiss` before `invoke` and passes exactly the resolved action. The table length must also equal the number of rows the popup creates, so a later row added in only one place gets caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one row of a file action popup into a gallery action. Each listener is built with
  * the row's position. On click it dismisses the popup and then passes the matching ActionMenuItem
- * to the popup's listener, cast to GalleryActionHandler. Positions 0 to 6 map in order to LOCK
- * through SET_AS, and any other value, including a negative one, falls to PRINT.
+ * to the popup's listener, cast to GalleryActionHandler. Positions 0 to 7 map in order to LOCK
+ * through PRINT. Any other position, including a negative one, is rejected when the listener is
+ * built, so a miswired row cannot fall through to an unintended action.
  */
 package app.actionmenu;
 
@@ -15,73 +16,55 @@
 public final class ActionMenuClickListener implements View.OnClickListener {
 
     /**
-     * Row position fixed at construction. It alone picks the action in onClick, so it must follow
-     * the popup's row order.
+     * Row position fixed at construction. It picks the action once, in the constructor, so it must
+     * follow the popup's row order and lie within ROW_ACTIONS.
      */
     public final int index;
 
     public final FileActionPopup menuDialog;
 
+    /** Action this row triggers, resolved from index when the listener is built. */
+    public final ActionMenuItem action;
+
+    /**
+     * Actions in popup row order: position 0 is the first row. A new row belongs here, at the
+     * position the popup passes for it.
+     */
+    private static final ActionMenuItem[] ROW_ACTIONS = {
+        ActionMenuItem.LOCK,
+        ActionMenuItem.OPEN_WITH,
+        ActionMenuItem.RENAME,
+        ActionMenuItem.MOVE,
+        ActionMenuItem.COPY,
+        ActionMenuItem.SET_COVER,
+        ActionMenuItem.SET_AS,
+        ActionMenuItem.PRINT,
+    };
+
     public ActionMenuClickListener(FileActionPopup menuDialog, int i) {
         this.index = i;
         this.menuDialog = menuDialog;
+        this.action = actionFor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case dismisses before invoking, so the popup is already closed when the handler
-        // starts. The cast throws ClassCastException if the popup's listener is not a
-        // GalleryActionHandler.
-        switch (this.index) {
-            case 0: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.LOCK);
-                break;
-            }
-            case 1: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.OPEN_WITH);
-                break;
-            }
-            case 2: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.RENAME);
-                break;
-            }
-            case 3: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.MOVE);
-                break;
-            }
-            case 4: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.COPY);
-                break;
-            }
-            case 5: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.SET_COVER);
-                break;
-            }
-            case 6: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.SET_AS);
-                break;
-            }
-            // Catches 7 and every other index, so a position beyond the list still triggers PRINT.
-            default: {
-                FileActionPopup menuDialog = this.menuDialog;
-                menuDialog.dismiss();
-                ((GalleryActionHandler) menuDialog.listener).invoke(ActionMenuItem.PRINT);
-                break;
-            }
+        // Dismiss before invoking, so the popup is already closed when the handler starts. The cast
+        // throws ClassCastException if the popup's listener is not a GalleryActionHandler.
+        FileActionPopup menuDialog = this.menuDialog;
+        menuDialog.dismiss();
+        ((GalleryActionHandler) menuDialog.listener).invoke(this.action);
+    }
+
+    /**
+     * Returns the action for a popup row position. Throws IllegalArgumentException for a position
+     * outside ROW_ACTIONS, so a stray index fails when the listener is built, not on a tap.
+     */
+    private static ActionMenuItem actionFor(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            throw new IllegalArgumentException("No action menu row at position " + position
+                    + "; expected 0 to " + (ROW_ACTIONS.length - 1));
         }
+        return ROW_ACTIONS[position];
     }
 }
